The weekly sessions graph always plays every change cell by cell, each fade starting only when the one before it ends. A screen that wants the week shown complete straight away has no way to ask for that, and until the fades finish the graph shows too few or too many sessions. Let callers choose, per graph, whether changes are animated or shown at once, and let them read the choice back. Switching animation off while cells are still fading should settle every column on its latest requested state. Graphs that never touch the choice must behave as now.

The graph has a single way of reaching a new state. updateColumn compares the requested number of rows with the count stored for the column, and any difference starts a chain in animateCell. Each link of that chain skips a cell already in the wanted state; otherwise it fades the cell for 60 ms, changes the cell's visibility in the end listener, and only then calls animateCell for the neighbour. Nothing in the class lets a caller say that it just wants the result.

The cost is easy to work out. An empty column asked for 3 rows needs three fades in sequence, so it takes at least 180 ms, and for the first 60 ms or so no cell has been made visible. A full column of five takes at least 300 ms. That is pleasant the first time a week appears, but it is a poor fit for a screen that is being restored or for someone who prefers less motion. MeditationView builds the graph with its one-argument constructor, so a new graph starts from invisible cells and plays the chain from nothing.

I want a switch on the view, on by default, with a reader next to it. Making it a property of the graph suits the way it is used: setItems is an override that comes from the adapter delegate, so whoever supplies the bars probably does not know or care how they are drawn, while the code that creates the graph does. An extra argument on setItems would put the decision in the wrong hands and leave the delegate path animated regardless.

The tempting shortcut is to keep the chain and set the fade duration to zero. I don't like it. The visibility change would still sit in an animation callback, so each cell would probably still wait for a drawing pass, and a graph that is not being drawn might not advance at all. "At once" ought to mean that the cells are right when setItems returns, so the non-animated route should set visibility directly and start no animation.

That direct route is a small method, jumpToRows. It uses the same split that animateCell works by: with five cells, lastRow is 5 minus the requested rows, and children from that index to the bottom are visible. For 3 rows, lastRow is 2, so children 2, 3 and 4 become visible and children 0 and 1 invisible. For 0 rows, lastRow is 5 and every cell is hidden. It writes both states for every child, so it does not matter what the column looked like before, and no separate show and hide directions are needed.

The harder part is a column that is still fading when the jump happens. Setting visibility alone is not enough, because the pending listener would later set its own cell and start the next one. Clearing the animation is not enough either: ending a view animation early can still call its end listener, either immediately or slightly later through a handler. In both cases the old chain would pick itself up again and write over the state I have just put in place.

So I give each column a run number. A fade captures the number when it is set up, and its listener returns without doing anything if the column's number has changed since. jumpToRows raises the number before it clears any cell, and the order matters: if clearing calls the listener synchronously, the listener must already see the new value. Capturing the number inside animateCell works because that method only runs from updateColumn, from a listener that has just passed the check, or directly from itself when it skips a cell, so its parameters can stay as they are.

Take a column at 0 that has been asked for 5 rows and has shown its bottom two cells when a non-animated request for 1 row arrives. Under the present lines a second request mid-chain is judged against the stored count, still 0, so a showing chain for 1 row would start next to the one for 5, and the column would end up with five visible cells. With animation off, the run goes from 0 to 1, the third fade is cleared and its listener ignored, lastRow is 4, only child 4 stays visible and the stored count becomes 1.

That example also explains why the non-animated branch has to come before the comparison in updateColumn. The stored count lags behind while a chain is running, so a request equal to it can look like nothing to do. If the column above were asked for 0 rows in the middle of its chain, the comparison would see 0 against 0 and leave the chain running. The jump must therefore happen whenever animation is off, whatever the count says.

Switching animation off mid-chain raises its own question. I could let the setting apply only from the next setItems call, but then a caller that has just asked for no motion would keep watching motion. To settle the columns, the setter needs to know where each one was heading, and columnCounts cannot say that before a chain ends. I therefore record the requested rows per column in updateColumn, for animated requests too, and the setter jumps every column to its recorded value.

On a graph that has never received any bars the recorded values are all 0, so switching off simply hides cells that start out invisible anyway. Setting the value it already has returns early, so repeating the call costs nothing and does not disturb fades in progress. Switching on again starts nothing by itself; the next setItems compares with the count the jump stored, so an animated update carries on from what is actually on screen. A fade started after that captures the newer run number, and a late report from an older one still does not match.

Overlapping animated requests stay as they are. With animation left on, the run number never moves, so the listener check always passes and the comparison still uses the count from before the chain. I could use the same mechanism to cancel the older chain there, but that would change what existing graphs do, which is a separate decision from offering a choice. The 60 ms fade and the order of the cells are also untouched.

Two comments stop being true and need rewording. The description of columnCounts says it is updated only at the end of an animation chain, and the class overview says much the same; both have to mention that a jump writes it too. The new fields need a sentence each, above all the run number, whose purpose is not obvious from its type.

Tests should pin the default first: a new graph reports that it is animated, and after setItems it does not have all its cells visible until the fades end. With animation off, the visibility of the cells returned by viewAt should be correct immediately after setItems, both growing and shrinking. The most valuable case switches animation off between two fades, then lets any outstanding callbacks run and checks that no cell changes afterwards. A last one switches animation on again and confirms that an unchanged request starts no fade.

@@ -2,8 +2,10 @@
  * Draws a week as seven columns of five stacked cells, with the lit cells showing how many
  * sessions each day had. setItems colours every cell of a column, then works out how many cells to
  * show. It animates the column one cell at a time, showing from the bottom up or hiding from the
- * top down. columnCounts records each column's shown count once its animation chain finishes, and
- * later updates compare against it. positionForOffset, viewAt and barHeight map touches and rows
+ * top down. After setAnimated(false) a column jumps straight to its final cells instead.
+ * columnCounts records each column's shown count once its animation chain finishes or the column
+ * jumps, and later animated updates compare against it. columnTargets holds the rows last asked
+ * for, even mid-chain. positionForOffset, viewAt and barHeight map touches and rows
  * to these cells.
  */
 package com.fenrolor.cacao.meditation.ui;
@@ -36,10 +38,24 @@
      */
     private List<LinearLayout> columns;
     /**
-     * Number of visible cells per column, starting at 0; it is updated only at the end of an
-     * animation chain.
+     * Number of visible cells per column, starting at 0; it is updated at the end of an animation
+     * chain, or at once when a column jumps to its final cells.
      */
     private Map<Integer, Integer> columnCounts;
+    /**
+     * Rows last asked for per column. It runs ahead of columnCounts while a chain is under way, so
+     * a column can be settled before its chain gets there.
+     */
+    private final int[] columnTargets = new int[7];
+    /**
+     * Raised each time a column jumps to its final cells. A fade remembers the value it started
+     * under, and its end is ignored once the value has moved on.
+     */
+    private final int[] columnRuns = new int[7];
+    /**
+     * Whether changes fade in and out one cell at a time; when false, columns jump.
+     */
+    private boolean animated = true;
 
     public MeditationSessionsGraphView(Context context) {
         this(context, null);
@@ -52,6 +68,31 @@
     public MeditationSessionsGraphView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Chooses whether changes are played cell by cell, which is the default, or shown at once.
+     * Turning the animation off also settles any column that is still changing: it jumps to the
+     * rows last asked for. Turning it on again affects only later calls to setItems.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+
+        this.animated = animated;
+        if (!animated) {
+            for (int column = 0; column < columnTargets.length; column++) {
+                jumpToRows(columnTargets[column], column);
+            }
+        }
+    }
+
+    /**
+     * Returns true when changes are played cell by cell, and false when they are shown at once.
+     */
+    public boolean isAnimated() {
+        return animated;
     }
 
     private void addSessionCells(LinearLayout columnLayout) {
@@ -69,6 +110,14 @@
     }
 
     private void updateColumn(int totalSessions, int column) {
+        columnTargets[column] = totalSessions;
+        if (!animated) {
+            // This comes before the comparison below, because the stored count lags behind while a
+            // chain is running and an equal count would leave that chain going.
+            jumpToRows(totalSessions, column);
+            return;
+        }
+
         // A call made while a column's chain is still running compares against the count from
         // before that chain. An equal count starts no animation.
         Integer visibleSessions = columnCounts.get(column);
@@ -80,6 +129,24 @@
         } else if (visibleSessions > totalSessions) {
             animateCell(0, totalSessions, column, false);
         }
+    }
+
+    // Puts a column straight into its final state, without fades: the requested number of rows is
+    // shown from the bottom and every other cell is hidden.
+    private void jumpToRows(int row, int column) {
+        // Clearing a fade can still report its end, so the run moves on first. Otherwise that
+        // report would carry the old chain on over the cells set here.
+        columnRuns[column]++;
+
+        LinearLayout columnLayout = columns.get(column);
+        // Same split as in animateCell: the children from index lastRow to the bottom are visible.
+        int lastRow = 5 - row;
+        for (int i = 0; i < columnLayout.getChildCount(); i++) {
+            View cell = columnLayout.getChildAt(i);
+            cell.clearAnimation();
+            cell.setVisibility(i >= lastRow ? View.VISIBLE : View.INVISIBLE);
+        }
+        columnCounts.put(column, row);
     }
 
     // Shows (from the bottom up) or hides (from the top down) one cell at a time
@@ -114,12 +181,19 @@
         // When hiding, both names refer to the same fade-out.
         Animation inAnimation = visible ? new AlphaAnimation(0, 1F) : outAnimation;
 
+        final int run = columnRuns[column];
         inAnimation.setDuration(60);
         // Visibility changes only when the 60 ms fade ends, and the next cell starts from there,
         // so a column changes one cell at a time.
         inAnimation.setAnimationListener(new AnimatorUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The column has jumped to its final cells since this fade began, so the chain
+                // stops here.
+                if (run != columnRuns[column]) {
+                    return;
+                }
+
                 if (visible) {
                     cell.setVisibility(VISIBLE);
                     animateCell(i - 1, row, column, true);
